The notification test only ever exercises one Notify instance with id 7, and it never looks at the body text at all. Nothing shows that notifications under different ids live side by side, or that cancelling one leaves the others alone. Nothing shows that a schedule removed before its alarm fires really posts nothing. The coverage should grow to pin these behaviours down. The body text should be checked both when a notification is sent directly and when the publisher posts it. This helper drives every payment notice, so regressions here would be silent.

The test class has one method, notifySendsSchedulesAndThePublisherPosts. It builds a Notify with a title, a text, an icon and basic id 7. It sends it and checks the title and the channel id, then cancels it and checks the manager is empty. Next it schedules the notification for 60 seconds, fires the alarm by hand, idles the main looper and checks that the publisher posted "Reminder". Finally it sets a repeat of 30 seconds, removes the schedule and pokes the publisher with an empty intent. Each step reuses the same instance and the same id. The file header says as much: a single instance with id 7.

That leaves real gaps. setText("NZD 12.50") is called, but no assertion ever reads the body text back, so a Notify that dropped the text would pass. Because only id 7 is used, nothing shows that basic ids actually separate notifications. If cancel cleared everything, or send overwrote a fixed slot, the test would not notice. The scheduled path is also only tested in the order "schedule, fire, post". Cancelling a pending schedule is only touched after a repeat has been set, and then only through the combined deleteSchedule().setSchedule(0) call. So it never shows that a cancelled one-shot schedule keeps the publisher quiet.

I want to widen coverage without loosening anything already there. The existing method keeps every assertion it has. I add a text helper next to title and use it twice in the main flow. Right after send, the posted notification for id 7 must carry "NZD 12.50". After the fired alarm is delivered, the "Reminder" notification must still carry "NZD 12.50". The title changed through setTitle, but the text was never touched, so the copy the publisher posts should keep it. The helper mirrors title exactly. It reads Notification.EXTRA_TEXT through getCharSequence and wraps it in String.valueOf, so a missing text prints "null" in the failure message instead of throwing.

Then come two new test methods rather than more steps in the long one. The existing method already chains a lot of state through one instance, and a failure late in it is hard to place. Separate methods give each behaviour a clean notification manager and alarm manager, since Robolectric resets the application between tests. They also keep the ids from one scenario out of another.

The first new method builds two Notify instances with ids 7 and 8 and different titles and texts, then sends both. The manager must hold two notifications. Id 7 must carry "Payment Received" and id 8 must carry "Payment Sent" with text "NZD 4.00". After first.cancel(), the count must drop to 1 and getNotification(7) must be null. ShadowNotificationManager returns null for an id it does not hold. Id 8 must still show "Payment Sent". As an example, if cancel were implemented as a cancel-all, the present test would still pass, because only one notification ever exists. The new method would fail at the count of 1, because the manager would hold 0.

The second new method builds a Notify with id 9 and calls setSchedule(60). peekNextScheduledAlarm must return an alarm, so I assert it is not null. That needs assertNotNull, which is not yet among the static imports and has to be added alongside assertEquals and assertNull. Then deleteSchedule() is called. The pending alarm must be gone, so peekNextScheduledAlarm is null. Idling the main looper must leave the manager empty. The existing method's last block implies that deleteSchedule probably cancels the registered alarm. This method pins it down for the plain one-shot case, without setSchedule(0) muddying which call did the cancelling.

I deliberately leave some things out. The repeat alarm's trigger time depends on how setRepeat combines with the earlier delay, which I would have to guess. So I do not assert it. Firing a repeating alarm and counting re-posts would likewise rest on assumptions about the publisher's extras. These new methods only use calls the file already makes in the same shape: the Notify builder chain, send, cancel, setSchedule, deleteSchedule, peekNextScheduledAlarm, getNotification, size and idling the main looper. They also use Notification.EXTRA_TEXT from the platform class that is already imported.

The header comment currently describes the file as testing a single Notify instance with id 7. Once the class has three methods, that sentence is no longer true, so the header gets rewritten. It should still explain the looper idling, and add a sentence on the id separation and the cancelled-schedule cases. The class javadoc line about job 23 stays as it is, because it describes Notify and NotificationPublisher, not the number of tests.

To sum up what the tests pin down: the body text survives both direct sending and scheduled publishing. Distinct basic ids coexist, and cancel only touches its own id. A schedule removed before its alarm fires leaves no alarm and posts nothing. No existing check is weakened, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
- * Tests the notification helper against the emulated notification and alarm services. A single
- * Notify instance with id 7 is sent and cancelled, then scheduled through an alarm that the test
- * fires by hand. After that it is given a repeat interval and has its schedule removed. The fired
- * alarm's broadcast reaches the publisher only after the main looper runs, so the test idles it
- * before reading the posted notification.
+ * Tests the notification helper against the emulated notification and alarm services. The main
+ * test sends and cancels a Notify instance with id 7, then schedules it through an alarm that the
+ * test fires by hand. After that it is given a repeat interval and has its schedule removed. The
+ * fired alarm's broadcast reaches the publisher only after the main looper runs, so the test idles
+ * it before reading the posted notification. Further tests check that notifications under
+ * different ids are kept apart, and that a schedule removed before it fires posts nothing.
  */
 package com.jalsarex.papay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Same as title, for the body text set through setText. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void notifySendsSchedulesAndThePublisherPosts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +59,7 @@
         // with 7.
         notify.send();
         assertEquals("Payment Received", title(shown.getNotification(7)));
+        assertEquals("NZD 12.50", text(shown.getNotification(7)));
         assertEquals("PA Notifications", shown.getNotification(7).getChannelId());
         // Cancelling removes the id 7 notification, so the manager holds none afterwards.
         notify.cancel();
@@ -69,6 +77,8 @@
         // publisher posts "Reminder".
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Reminder", title(shown.getNotification(7)));
+        // Only the title changed, so the scheduled copy keeps the text set at the start.
+        assertEquals("NZD 12.50", text(shown.getNotification(7)));
 
         notify.setRepeat(30);
         assertEquals(30000, alarms.peekNextScheduledAlarm().interval);
@@ -81,4 +91,44 @@
         // adds no second notification.
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shown = shadowOf(app.getSystemService(NotificationManager.class));
+
+        Notify first = new Notify(app).setTitle("Payment Received").setText("NZD 12.50")
+                .setIcon(R.drawable.success_tb).setBasicId(7);
+        Notify second = new Notify(app).setTitle("Payment Sent").setText("NZD 4.00")
+                .setIcon(R.drawable.success_tb).setBasicId(8);
+        first.send();
+        second.send();
+        assertEquals(2, shown.size());
+        assertEquals("Payment Received", title(shown.getNotification(7)));
+        assertEquals("Payment Sent", title(shown.getNotification(8)));
+        assertEquals("NZD 4.00", text(shown.getNotification(8)));
+
+        // Cancelling one id leaves the other notification in place.
+        first.cancel();
+        assertEquals(1, shown.size());
+        assertNull(shown.getNotification(7));
+        assertEquals("Payment Sent", title(shown.getNotification(8)));
+    }
+
+    @Test
+    public void deletingAScheduleBeforeItFiresPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shown = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        Notify notify = new Notify(app).setTitle("Reminder").setText("NZD 12.50")
+                .setIcon(R.drawable.success_tb).setBasicId(9);
+        notify.setSchedule(60);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Removing the schedule cancels the pending alarm, so idling the looper delivers nothing.
+        notify.deleteSchedule();
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown.size());
+    }
 }
